On the search result page, a new search or a refresh can start while an earlier request is still running. Whichever answer arrives last wins, so a slow answer for the old term can replace the new results, and a late load-more can append old items below them. The list should only take answers that belong to the most recently started search. An outdated load-more should still reach the view as a failed load, even if its request succeeded, so its loading state can end. An outdated first page should change nothing in the view. Searches that don't overlap must behave as today.

Every request for this page goes through searchCommodity: the first one on start, and then the view's refresh, load-more and keyboard search. Each call subscribes its own ApiCallback. When an answer comes, onResult passes it straight to view.setSearchData, and onResultError ends in view.loadFailed. The only thing either callback knows about its request is pageNum, which decides between appending and replacing.

The cause is that nothing links an answer to the search the user is now looking at. bindToLifecycle presumably ends subscriptions together with the page, but a second search on the same page does not end the first one. Two requests can therefore be open at once, and the network decides the order in which they return. The callback has no way to tell that its answer has been overtaken.

Take a search for "bag" followed quickly by one for "shoe", where the "shoe" answer comes first. Today setSearchData(false, ...) runs with the shoes and then again with the bags, so the page ends up showing bags for a search for shoes. With a running number for searches, "bag" is sent as search 1 and "shoe" as search 2. The shoes arrive with 2 and are shown. The bags arrive with 1 while the current number is 2, so they never reach setSearchData.

The second example is page 3 of "bag" still loading when "shoe" is searched. Today the late page 3 calls setSearchData(true, ...) and its bags land below the shoes. With the number in place, page 3 carries 1, the current search is 2, and the view gets loadFailed(true) instead of the items. If the same page 3 fails rather than succeeds, the view gets loadFailed(true) just as it does now.

I raise the number only for page 1. Later pages continue a search, so they take the number that is current when they are sent, and two load-mores of one search do not outdate each other. Comparing terms instead looks tempting because tag is at hand, but a refresh repeats the same term. A load-more sent before the refresh would then still pass as current and could append to the freshly replaced list. Page 1 is already the point where the list is replaced, so it is the natural boundary. Disposing the older subscription is another route, but then its callback would probably never run, and a load-more cut off that way would leave the view without any signal.

That signal is why an outdated request cannot always be dropped silently. The view very likely keeps a loading state for load-more that ends only when setSearchData or loadFailed is called with true. The answer to the newer page 1 arrives with false, so it may not end that state. Reporting the outdated load-more as failed uses a path the view already handles. An outdated page 1 needs nothing, because a newer page 1 is always on its way or already answered, and that one ends the refresh state with its own result or failure. Whether loadFailed(true) also touches a page counter in SearchDetailView still has to be checked, since it can now follow a successful but outdated answer.

In onResultError I keep super.onResultError as the first call for every request, outdated or not. I assume it does shared error handling, and changing that is no part of this need. Only the step after it differs: an outdated page 1 failure no longer calls loadFailed(false), which today could mark the new search as failed while its own request is still open. The append-or-replace decision is now needed in several spots, so I make it once at the top of the method, and the comment that explains it moves there.

The signature of searchCommodity stays the same, and SearchDetailView, which is typed on this controller, needs no change to compile. The number is a plain int, which is sound as long as the callbacks arrive on the main thread; they already call the view directly, so that is probably the case. One thing stays as it is: page 2 of a search that overtakes its own page 1 is still appended first and then replaced, because both belong to the same search.

A test should control the order in which answers arrive. It should pin down that a late page 1 of an older search leads to no view call, that a late load-more gives loadFailed(true) and never setSearchData, and that an older page 1 failure does not reach loadFailed. It should also cover a refresh with an unchanged term, and a plain run of page 1 followed by page 2, which must still replace and then append.

@@ -1,7 +1,8 @@
 /*
  * Controller of the search result page: on start it reads the "tag_search" intent extra and
  * requests page 1. The view's refresh, load-more and keyboard-search actions also go through
- * searchCommodity, whose callbacks hand the result or the failure back to the view.
+ * searchCommodity, whose callbacks hand the result or the failure back to the view. Answers that
+ * belong to an older search than the current one are never shown, see searchRound.
  * saveHistoryTags keeps the recent search terms in SPUtils under "tag_search_history".
  */
 package com.fenmetra.douzhuan.page.searchdeatil;
@@ -28,6 +29,12 @@
      */
     List<String> historyTagBeans = new ArrayList<>();
 
+    /**
+     * Number of the current search. Every request for page 1 starts a new search; requests for
+     * later pages belong to the search that is current when they are sent.
+     */
+    private int searchRound = 0;
+
     @Override
     protected void initData() {
         String tag = getIntent().getStringExtra("tag_search");
@@ -36,24 +43,52 @@
 
     /**
      * 搜索商品
+     *
+     * A request for page 1 makes all requests sent before it outdated: their items no longer reach
+     * the list, whatever order the answers arrive in.
      */
     public void searchCommodity(int pageNum, String tag) {
+        // Any page other than 1 counts as a load-more, so the view appends; e.g. page 3 appends
+        // its items, while page 1 replaces the list.
+        final boolean isLoadMore = pageNum != 1;
+        // A refresh and a new term both ask for page 1, so either one replaces the running search.
+        if (!isLoadMore) {
+            searchRound++;
+        }
+        final int round = searchRound;
         Model.searchCommodity(pageNum, tag)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<CommodityBean>() {
                     @Override
                     public void onResult(CommodityBean commodityBean) {
-                        // Any page other than 1 counts as a load-more, so the view appends; e.g.
-                        // page 3 appends its items, while page 1 replaces the list.
-                        view.setSearchData(pageNum != 1, commodityBean);
+                        if (round != searchRound) {
+                            endOutdatedRequest(isLoadMore);
+                            return;
+                        }
+                        view.setSearchData(isLoadMore, commodityBean);
                     }
 
                     @Override
                     public void onResultError(ResponseInfo info, Throwable e) {
                         super.onResultError(info, e);
-                        view.loadFailed(pageNum != 1);
+                        if (round != searchRound) {
+                            endOutdatedRequest(isLoadMore);
+                            return;
+                        }
+                        view.loadFailed(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Closes a request whose search has been replaced by a newer one. A load-more is reported as
+     * failed so that the view can end its loading state. An outdated page 1 needs no report,
+     * because the newer page 1 brings its own result or failure.
+     */
+    private void endOutdatedRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            view.loadFailed(true);
+        }
     }
 
     /**
